The consent dialog can only ever show one fixed body text with exactly two links, and each link's target depends on its position in the sentence, not on the title the user reads. Rewording the text, naming a third document or dropping one either links the wrong page or fails outright. Let callers supply their own body wording and say which page belongs to which bracketed title, with each known title linked on its own and unknown ones left as plain text. Callers that set nothing must see today's text, colours and pages.

The builder does all its link work once, inside init, against a private constant string. It finds the first opening bracket, the first closing bracket and the second opening bracket, then hangs a clickable span and a colour span on each of the two stretches. The titles and page addresses sent to AgreementActivity are literals inside the two click handlers. Nothing in that code compares the words between the brackets with the document the tap opens.

So the link is bound to position, and the cause is visible in the handlers themselves: the first bracketed title always opens the user agreement and the second always opens the privacy page. With the current sentence that happens to be right, because the titles come in that order. It is an unwritten contract between the string and the index arithmetic, and anyone who rewords the sentence has to know about it.

A few wordings show how brittle this is. Take a body of 请阅读《隐私政策》. Under the present lines agreementStart is 3, agreementEnd is 9 and privacyStart is -1, so only the first branch applies. The link sits over the privacy title, yet a tap opens the user agreement page under the user agreement heading. That is a wrong document behind a consent prompt, which is about the worst thing this dialog can get wrong.

Three titles fail differently. For 《用户协议》、《隐私政策》、《儿童协议》 the first span covers 0 to 6, which is fine. The second starts at 7 but ends at one past the last closing bracket, which is 20, so it swallows the separator and the third title too. Tapping the third title opens the privacy page. And a text with no brackets gives a start of -1 and an end of 0, which setSpan rejects with an exception while the builder is being constructed.

None of these can be reached today, because the string is fixed and private. They become reachable the moment a caller may supply the text, so opening up the wording without replacing the index logic would only hand the traps to callers. I therefore want both halves together: a lookup from title to page, and a scan that treats every bracketed title the same way.

For the lookup I use a mutable map, agreements, seeded with the two existing titles and their existing asset pages. The scan is a small pattern that matches an opening bracket, one or more characters that are not brackets, and a closing bracket. For each match the title is the captured group, and if the map has no entry for it the loop moves on. A bracketed name nobody has registered is then ordinary text, which seems more honest than guessing a page for it.

The spans keep their current shape. The range of a match is inclusive, so the end is range.last plus one, and the brackets stay inside the link as they do now. In the default sentence the two matches give 23 to 29 and 30 to 36, the same stretches the present arithmetic yields. The clickable span still goes on before the colour span for each title, so the colour keeps being applied in the same order, and the title and url extras carry the same values as before.

Running the earlier examples through the new loop, 请阅读《隐私政策》 gives one match from 3 to 9 whose title is 隐私政策, and the tap opens the privacy page. The three-title text gives 0 to 6, 7 to 13 and 14 to 20. The third is linked only if the caller has registered 儿童协议; otherwise it stays plain and the privacy link no longer leaks over it. A text without brackets produces no matches and is shown as it is.

Two public builder methods open this up. setRuleText replaces the body, and setAgreement ties a title, given without its brackets, to a page. Both return the builder, like setTitle and setListener, so they chain. Registering a title that already exists replaces its page, which lets a caller point the built-in user agreement at another file without touching the sentence.

Both methods render again straight away, and that makes their order irrelevant. If a caller sets a text naming a third document first and registers the document afterwards, the second call links it. The alternative is to postpone rendering until the dialog is created, but that would mean hooking into the base builder, whose creation path I would have to check first. Rebuilding one short string per call costs next to nothing, and setTitle already writes to its view immediately.

I also consider letting the caller pass a ready-made spannable. It would be less code here, but each caller would then repeat the click handler, the colour lookup and the intent extras, and the link style could drift between screens. Adding constructor parameters is another route, though it puts optional settings in a place where the builder otherwise takes only a context. Keeping the spans inside the dialog and accepting plain strings fits the existing style better.

Initialisation order matters in Kotlin, because properties and init blocks run top to bottom. The map, the current text and the pattern must all be declared above init, since init now calls the rendering function. ruleStr stays as the default wording and ruleText starts out equal to it. The movement method and the text are assigned once, after the loop, instead of several times along the way; the final content of the view is what counts, and the movement method is still set even when the text holds no link.

The welcome screen builds this dialog from a context and attaches a listener. It calls neither new method, so it gets the default sentence and the two seeded pages. The header comment speaks of two local pages and of scanning ruleStr in init, so it has to be rewritten to describe the title lookup. The comments about the indices go away with the indices, while the one explaining the movement method moves along with that call.

A test should pin down the default first: two clickable spans over the stretches above, each starting AgreementActivity with its current title and url extras. Next come the cases that used to depend on position: only the privacy title, the two titles in reverse order, three titles with the third registered before and after the text is set, an unregistered title, an unclosed bracket and no brackets at all. Replacing the page of a built-in title deserves a case as well. Since the spans live in the text view, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable consent dialog whose body text links to two local HTML pages. The
- * builder's init sets the layout, animation and click routing, then scans ruleStr for the 《》
- * brackets to place a clickable, colored span over each title. Tapping a span opens
- * AgreementActivity with a title and an asset URL. The confirm and cancel views dismiss the dialog
+ * Shows a non-cancelable consent dialog whose body text links to agreement pages. The builder's
+ * init sets the layout, animation and click routing, then renders the default text. Rendering
+ * looks up each title in 《》 brackets and places a clickable, colored span over the known ones.
+ * Callers may replace the text and register further pages. Tapping a span opens AgreementActivity
+ * with the title and its URL. The confirm and cancel views dismiss the dialog
  * and then report to the optional OnListener.
  */
 package com.nordelor.egg.dialog
@@ -39,8 +40,25 @@
          */
         private var listener: OnListener? = null
 
+        /**
+         * Maps a title, without its 《》 brackets, to the page that its link opens.
+         */
+        private val agreements: MutableMap<String, String> = mutableMapOf(
+            "用户协议" to "file:///android_asset/user_agreement.html",
+            "隐私政策" to "file:///android_asset/privacy.html"
+        )
+
         private val ruleStr: String = "欢迎使用酷享投屏！我们依据最新的监管要求更新了《用户协议》及《隐私政策》。\n" +
                 "如您同意，请点击“同意”开始接受我们的服务。"
+
+        /**
+         * The body text on show, which is ruleStr until setRuleText is called.
+         */
+        private var ruleText: String = ruleStr
+
+        // Group 1 is the title between the brackets.
+        private val titlePattern = Regex("《([^《》]+)》")
+
         init {
             setContentView(R.layout.dialog_privacy)
             setAnimStyle(AnimAction.ANIM_IOS)
@@ -50,58 +68,43 @@
             // Routes taps on both buttons to onClick below.
             setOnClickListener(tvConfirm, tvCancel)
 
-            // These indices depend on ruleStr holding two bracketed titles. agreementEnd adds 1
-            // because span ends are exclusive, so the span also covers the closing 》.
-            val agreementStart = ruleStr.indexOf("《")
-            val agreementEnd = ruleStr.indexOf("》") + 1
-            // Searches from just after the first 《, and gives -1 when the text holds only one
-            // title, which the check further down handles.
-            val privacyStart = ruleStr.indexOf("《", agreementStart + 1)
+            renderRuleText()
+        }
+
+        /**
+         * Links every bracketed title in ruleText that has an entry in agreements, then shows the
+         * result. A title without an entry stays plain text.
+         */
+        private fun renderRuleText() {
             val spannable =SpannableStringBuilder()
-            spannable.append(ruleStr)
+            spannable.append(ruleText)
 
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent= Intent( this@Builder.context,AgreementActivity::class.java)
-                    intent.putExtra("title","用户协议")
-                    intent.putExtra("url","file:///android_asset/user_agreement.html")
-                    this@Builder.context.startActivity(intent)
-                }
-            }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvContent?.text = spannable
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@Builder.context, R.color.main_color)),
-                agreementStart,
-                agreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // LinkMovementMethod lets taps reach the ClickableSpan; without it the link text would
-            // not respond.
-            tvContent?.movementMethod =LinkMovementMethod.getInstance()
-            tvContent?.text=spannable
-            // The second title gets its spans only when a second 《 exists, and their end uses the
-            // last 》 in the text.
-            if (privacyStart != -1) {
+            for (match in titlePattern.findAll(ruleText)) {
+                val title = match.groupValues[1]
+                val url = agreements[title] ?: continue
+                val start = match.range.first
+                // Span ends are exclusive, so adding 1 makes the span cover the closing 》.
+                val end = match.range.last + 1
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         //追加点击事件
                         val intent= Intent(this@Builder.context,AgreementActivity::class.java)
-                        intent.putExtra("title","隐私政策")
-                        intent.putExtra("url","file:///android_asset/privacy.html")
+                        intent.putExtra("title",title)
+                        intent.putExtra("url",url)
                         this@Builder.context.startActivity(intent)
                     }
-                },privacyStart,ruleStr.lastIndexOf("》") + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvContent?.text = spannable
+                },start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(this@Builder.context, R.color.main_color)),
-                    privacyStart,
-                    ruleStr.lastIndexOf("》") + 1,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                tvContent?.movementMethod = LinkMovementMethod.getInstance()
-                tvContent?.text = spannable
             }
-
+            // LinkMovementMethod lets taps reach the ClickableSpan; without it the link text would
+            // not respond.
+            tvContent?.movementMethod = LinkMovementMethod.getInstance()
+            tvContent?.text = spannable
         }
 
         /**
@@ -109,6 +112,25 @@
          */
         fun setTitle(title: String): Builder {
             tvTitle?.text = title
+            return this
+        }
+
+        /**
+         * Replaces the body text. Titles in 《》 brackets become links when their page is known.
+         */
+        fun setRuleText(text: String): Builder {
+            ruleText = text
+            renderRuleText()
+            return this
+        }
+
+        /**
+         * Sets the page that a title opens. The title is given without its 《》 brackets, and a
+         * title that is already known gets the new page.
+         */
+        fun setAgreement(title: String, url: String): Builder {
+            agreements[title] = url
+            renderRuleText()
             return this
         }
 
